Pinching and twisting the photo doesn't behave the way people expect. Zoom and rotation always happen about the photo's own centre, not about the fingers. So when someone pinches near an edge to enlarge a detail, that detail slides out from under their fingers and has to be dragged back. The zoom also has no limits: a pinch can shrink the photo to a speck or blow it up until single pixels fill the frame. I want the spot between the fingers to stay between them while zooming and turning, and the zoom kept within sensible bounds.

The view keeps four numbers describing the gesture so far: dx and dy, the offset of the photo's centre from the view's centre, plus scale and angle. onDraw builds the matrix from these. It moves the bitmap's middle to the origin, scales by cover times scale, rotates by angle, and translates to the view centre plus dx, dy. So scale and angle are always applied about the photo's centre, wherever dx and dy have put it.

In ACTION_MOVE the handler saves the previous midpoint, spread and direction and calls track. It adds the midpoint's movement to dx and dy. When two fingers were down both before and after, it multiplies scale by the spread ratio and adds the change in direction to angle. Nothing in that block ties the zoom or turn to where the fingers are. That is the cause of the drift: the pivot is the photo centre, not the fingers.

A worked case shows it. Take a 1000 by 1000 view with dx and dy at 0 and scale 1. The fingers hold still with their midpoint at (800, 500) and spread from 100 to 200. Today scale becomes 2 and dx stays 0, so the centre remains at (500, 500). The content under the fingers at x = 800 is then what was at x = 650 before the pinch, so the detail the user aimed at has slid 300 pixels away. Pivoting about the fingers instead, the centre has to move to 800 + 2 × (500 − 800) = 200, so dx becomes −300. The content under x = 800 is then (800 − 200) / 2 = 300 units right of the centre, which is exactly what sat at x = 800 before.

To get this, I apply the finger transform after the current drawing matrix. That transform scales by the spread ratio about the midpoint and then rotates by the turn about the midpoint. Because the scale is uniform, it commutes with rotation. Composing the gesture with onDraw's matrix therefore reduces to three things: the photo centre mapped through the gesture, the angle increased by the turn, and the scale multiplied by the factor. So the state keeps its meaning and onDraw stays as it is. Only the centre has to be pushed through the gesture, and dx, dy read back from it.

For that mapping I use an android.graphics.Matrix, which the class already uses. setScale with a pivot, then postRotate with the same pivot, then mapPoints on the centre. I could write the rotation out with sin and cos, but Matrix already does it, and reading it next to onDraw makes the two easier to compare. The touch path runs on every move event, so I keep a second Matrix and a two-float array as fields rather than allocating per event. The existing matrix field is rebuilt in onDraw, and sharing it would be fragile, so the gesture gets its own.

The order stays as today: translate first, then zoom and turn about the new midpoint. The pan applies the midpoint's movement, and after it the old midpoint's content sits under the new midpoint. Pivoting there keeps it in place. The pinch work moves into a small private method taking the factor, the degrees and the pivot, which keeps the switch case short. I keep the existing structure of track and the saved last values untouched, since the pointer down and up handling is already right.

For the limits I bound scale, which is relative to the covering size, to between 0.5 and 8. At 0.5 the photo can still be made smaller than the frame if someone wants a margin, and 8 is plenty for inspecting a detail. The clamp has to feed back into the pivot. I compute the target scale, clamp it, and use target / scale as the effective factor for mapping the centre. Otherwise the photo would slide as if it kept zooming while its size stayed fixed. At a limit the gesture still turns and pans about the fingers, and only the size stops changing. Example: with scale at 0.5 and the spread falling from 200 to 100, today scale becomes 0.25. With the new lines the target is clamped to 0.5, the effective factor is 1, and only rotation and the midpoint's pan apply.

Edge cases are few. Starting at scale 1, the clamp never has to deal with a value already out of range, and afterwards every update keeps it in range, so dividing by scale is safe. The turn can jump by nearly 360 degrees when atan2 crosses from 180 to −180. A rotation of −358 about the pivot maps the centre to the same place as +2, and onDraw draws the same picture, so I leave the angle arithmetic as it is. One-finger moves never reach the pinch method, and the skip logic for a lifted finger is unchanged.

The class comment promises "pinch to zoom and twist to rotate" with no mention of pivot or bounds, so I rewrite it to state both. The constants get a short comment saying they are relative to the covering size. The field comment on dx, dy, scale and angle stays true as written, because those still mean the offset of the centre, the zoom and the turn. Callers only construct the view with a context and a bitmap, and that constructor is unchanged, so every existing screen gets the new behaviour without edits.

A test should pin down three things. First, a pinch with a stationary midpoint keeps the photo point under that midpoint fixed, as in the (800, 500) example giving dx of −300. Second, a twist about an off-centre midpoint moves the centre around that midpoint rather than leaving it put. Third, repeated pinches never push scale below 0.5 or above 8, and at a limit the photo does not drift.

@@ -10,13 +10,21 @@
 
 /**
  * Draws a photo scaled to cover the view and centred. One finger drags it, two fingers pinch to
- * zoom and twist to rotate. While disabled it takes no touch, so the touch goes to the view below.
+ * zoom and twist to rotate about the point between them, so the part of the photo under the
+ * fingers stays under them. The zoom stays between half and eight times the covering size. While
+ * disabled it takes no touch, so the touch goes to the view below.
  */
 public class SandboxView extends View {
+
+	// bounds to the zoom the fingers may give, relative to the covering size
+	private static final float MIN_SCALE = 0.5f, MAX_SCALE = 8f;
 
 	private final Bitmap bitmap;
 	private final Matrix matrix = new Matrix();
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	// the zoom and turn of one move about the fingers, and the photo centre it is applied to
+	private final Matrix gesture = new Matrix();
+	private final float[] centre = new float[2];
 	// what the fingers have done: offset from the centre, zoom and turn in degrees
 	private float dx, dy, scale = 1f, angle;
 	// the fingers at the last event: their middle, spread and direction (spread 0: one finger)
@@ -57,14 +65,32 @@
 			track(event, -1);
 			dx += lastX - x;
 			dy += lastY - y;
-			if (spread > 0 && lastSpread > 0) {
-				scale *= lastSpread / spread;
-				angle += lastAngle - turn;
-			}
+			if (spread > 0 && lastSpread > 0)
+				pinch(lastSpread / spread, lastAngle - turn, lastX, lastY);
 			invalidate();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Zooms by factor and turns by degrees about the point (px, py) in view coordinates, so the
+	 * part of the photo at that point stays there. The zoom is held between MIN_SCALE and
+	 * MAX_SCALE, and a held zoom moves the photo only as far as the zoom it actually gives.
+	 */
+	private void pinch(float factor, float degrees, float px, float py) {
+		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+		factor = target / scale;
+		// move the photo centre as the zoom and turn about the fingers would carry it
+		centre[0] = getWidth() / 2f + dx;
+		centre[1] = getHeight() / 2f + dy;
+		gesture.setScale(factor, factor, px, py);
+		gesture.postRotate(degrees, px, py);
+		gesture.mapPoints(centre);
+		dx = centre[0] - getWidth() / 2f;
+		dy = centre[1] - getHeight() / 2f;
+		scale = target;
+		angle += degrees;
 	}
 
 	/** Records the first two fingers still down, leaving out the one at index skip. */
